The JSON readers repeat themselves. Both the integer reader and the decimal reader carry their own copy of the "trim, parse as a decimal, give null on failure" logic. The object, array and array-element readers each repeat the same instance check and cast. If the rules for reading numeric text ever change, both copies have to be changed together, and they can easily drift apart.

I'd like numeric text parsing and typed extraction each to live in one place. Every reader must return exactly what it returns today for every input, and the public method names and signatures must stay as they are.

Right now `getInteger` and `getDecimal` each have a try block around `new BigDecimal(...)` with a trimmed string, catching `NumberFormatException` and returning null. The only difference is what they do with the parsed value: `getInteger` takes `intValue()`, and `getDecimal` returns the `BigDecimal` as it is. `getObject`, `getArray` and `getObjectAt` follow one shape too: fetch a value, then do `value instanceof X ? (X) value : null`. The class comment promises that every typed getter accepts only fitting types and otherwise falls back. That rule is spread over five hand-written checks instead of being stated once.

I will pull the numeric parsing into one private helper. It takes a string, trims it, builds a `BigDecimal`, and returns null when the text does not parse. `getDecimal` passes `value.toString()` to it for both numbers and strings, exactly as it does today. `getInteger` passes the string in its string branch and calls `intValue()` on a non-null result. I will also add a small generic helper that returns the value cast to the requested class when `isInstance` holds, and null otherwise. The three structured getters then become one-liners over `get` or `opt`.

I could go further and have `getInteger` delegate entirely to `getDecimal`, since that already covers numbers and strings. I am not doing that, because it changes results for numbers. The `Number` branch in `getInteger` calls `Number.intValue()`. For a double, that saturates at the int range. `BigDecimal.intValue()` instead keeps the low-order 32 bits. A double of 1.0E10 gives 2147483647 today, but would give 1410065408 through `BigDecimal`. NaN would also change: it gives 0 today, but its text does not parse, so it would become null. The number branch therefore stays as it is, and only the string path is shared.

The generic helper has to match the current `instanceof` checks exactly. `Class.isInstance(null)` is false, just as `null instanceof JSONObject` is false, so absent keys and JSON nulls still give null. `get` already turns `JSONObject.NULL` into null. In `getObjectAt`, a `JSONObject.NULL` element from `opt` is not a `JSONObject`, and `isInstance` rejects it the same way the current check does. An out-of-range index still gives null through `opt`. I keep the explicit null check on the array, because `opt` cannot be called on a null array.

Two examples. Under the current lines, `getInteger` on a key holding " 12.7 " trims the text, parses 12.7 and returns 12. With the shared helper, the string is trimmed and parsed the same way, the non-null result's `intValue()` is 12, and the method returns 12. For "abc", both the old and new paths catch `NumberFormatException` and return null, so `getInt` still gives 0. `getObject` on a key holding the string "x" returns null before and after. On a nested object it returns that same object.

No caller can tell the difference. Every public signature is unchanged. `getInt` still defaults to 0 through `getInteger`. The decimal readers used for balances and amounts receive the same `BigDecimal` values as before, and the array and object walkers used by the bean classes get the same instances or nulls. The comment about " 12.7 " and "abc" stays next to the string branch of `getInteger`, and it stays true. The `opt` comment in `getObjectAt` stays true as well.

Tests should pin down the behaviour that has to survive. Numeric strings with surrounding spaces should parse for both `getInteger` and `getDecimal`. Non-numeric strings should give null, and 0 from `getInt`. Booleans and nested objects passed to the numeric getters should give null. A double such as 3.9 should give 3 from `getInteger`. JSON null and a missing key should give null from `getObject` and `getArray`. A wrong-typed value, such as an array under `getObject`, should give null. For `getObjectAt`, cover a JSON-null element, an out-of-range index and a null array.

The helpers stay private, so the class's outward shape does not grow. The generic cast helper needs no new import. `BigDecimal` is already imported. Each helper is small enough to read at a glance, and it sits next to `get`, which already holds the other rule that all getters share.

@@ -56,13 +56,10 @@
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
-            try {
-                // Numeric strings go through BigDecimal, so " 12.7 " gives 12 and "abc" gives
-                // null.
-                return new BigDecimal(((String) value).trim()).intValue();
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            // Numeric strings go through BigDecimal, so " 12.7 " gives 12 and "abc" gives
+            // null.
+            BigDecimal decimal = toDecimal((String) value);
+            return decimal == null ? null : decimal.intValue();
         }
         return null;
     }
@@ -70,23 +67,17 @@
     public static BigDecimal getDecimal(JSONObject json, String key) {
         Object value = get(json, key);
         if (value instanceof Number || value instanceof String) {
-            try {
-                return new BigDecimal(value.toString().trim());
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return toDecimal(value.toString());
         }
         return null;
     }
 
     public static JSONObject getObject(JSONObject json, String key) {
-        Object value = get(json, key);
-        return value instanceof JSONObject ? (JSONObject) value : null;
+        return as(get(json, key), JSONObject.class);
     }
 
     public static JSONArray getArray(JSONObject json, String key) {
-        Object value = get(json, key);
-        return value instanceof JSONArray ? (JSONArray) value : null;
+        return as(get(json, key), JSONArray.class);
     }
 
     public static JSONObject getObjectAt(JSONArray array, int index) {
@@ -94,8 +85,7 @@
             return null;
         }
         // opt returns null for an index out of range, so any index can be passed.
-        Object value = array.opt(index);
-        return value instanceof JSONObject ? (JSONObject) value : null;
+        return as(array.opt(index), JSONObject.class);
     }
 
     private static Object get(JSONObject json, String key) {
@@ -107,4 +97,18 @@
         // getter treats it like an absent key.
         return value == JSONObject.NULL ? null : value;
     }
+
+    /** Parses trimmed text as a decimal, or gives null when it is not a number. */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Gives the value as the requested type, or null when it is null or of another type. */
+    private static <T> T as(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
